Image load failures are not always reported. `displayFile` with a null file shows nothing and never calls the callback, so a caller waiting on it (for example to hide a progress indicator) hangs. `loadBitmapAsync` can succeed with a null bitmap when the URL is null. Both cases should end in a clear, descriptive error on the callback or subscriber instead of silence or a null result.

`displayFile` passes the file straight to Picasso with `.load(file).into(view, callback)`. For a null file, Picasso has no source to fetch. It cancels any pending load for the view and shows the (unset) placeholder, then returns without calling the callback. The photo viewer passes an anonymous `Callback` here, probably to drive its loading state, so a null entry in its list leaves that state stuck. `loadBitmapAsync` has a similar gap. Picasso's blocking `get()` returns null, rather than throwing, when the request has no source, and `load((String) null)` builds exactly such a request. The current code then calls `s.onSuccess(bitmap)` with null, which breaks the Single contract and pushes the failure downstream into whatever maps or consumes the value.

For `displayFile` I want to keep the call through Picasso even for a null file. That call is what cancels an earlier load into the same view and clears it. A reused view in a pager should not keep showing the previous page's image just because this page failed. So the Picasso call stays as it is. Afterwards, if the file was null and a callback was given, I call `callback.onError` with an `IllegalArgumentException` saying the file is null. The callback can be null, since Picasso accepts that, so that check is needed. A file that does not exist is already reported by Picasso through `onError`, so I leave that case alone.

For `loadBitmapAsync` I check the URL with `TextUtils.isEmpty` before touching Picasso. If it is empty, I send `onError` with an `IllegalArgumentException` that says the URL is empty. I do this rather than letting Picasso decide, because its handling is split: an empty string throws inside `load`, but null quietly yields a null bitmap. Picasso may still return null for a non-empty URL, so I also guard the result. A null bitmap becomes an `IllegalStateException` naming the URL, instead of a success. Exceptions thrown by Picasso, including its main-thread check, are still forwarded unchanged through the existing catch. The comment that failures go to the subscriber gets extended to cover these cases.

Examples. `loadBitmapAsync(null)` today delivers `onSuccess(null)`; afterwards it delivers `onError` with "Cannot load bitmap: image url is empty". `loadBitmapAsync("")` already fails today, but with Picasso's own message about an empty path; afterwards it fails with the same message as the null case. `displayFile(view, null, callback)` today clears the view and never calls back; afterwards it still clears the view and then calls `callback.onError`. With a null callback it behaves exactly as before.

Tests should pin down that a null or empty URL produces an error and never a success, and that a null file calls `onError` exactly once. A null callback must not throw. For a valid file or URL, the success path must be unchanged.

@@ -112,11 +112,17 @@
      * Display a file using picasso .into() method.
      * @param view dest imageView
      * @param file image to display
+     * @param callback picasso callback; also receives onError when file is null
      */
     public static void displayFile(ImageView view, File file, Callback callback) {
         Picasso.get()
                 .load(file)
                 .into(view, callback);
+        // Picasso clears the view for a request without a source but never reports back, so the
+        // failure is passed on here to keep callers from waiting forever.
+        if (file == null && callback != null) {
+            callback.onError(new IllegalArgumentException("Cannot display image: file is null"));
+        }
     }
 
     /**
@@ -282,14 +288,22 @@
      */
     public static Single<? extends Bitmap> loadBitmapAsync(final String imageUrl) {
         // Picasso's get() blocks, so this must be subscribed off the main thread; failures are
-        // sent to the subscriber.
+        // sent to the subscriber, including a missing URL or a request that yields no bitmap.
         return new Single<Bitmap>() {
             @Override
             protected void subscribeActual(SingleObserver<? super Bitmap> s) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    s.onError(new IllegalArgumentException("Cannot load bitmap: image url is empty"));
+                    return;
+                }
                 try {
                     Bitmap bitmap = Picasso.get()
                             .load(imageUrl)
                             .get();
+                    if (bitmap == null) {
+                        s.onError(new IllegalStateException("No bitmap loaded from " + imageUrl));
+                        return;
+                    }
                     s.onSuccess(bitmap);
                 } catch (Exception e) {
                     s.onError(e);
